Merging a shape adds all of its records to this shape's record list, even when some of them are already in it. This happens when the same shape is merged twice, or when a shape is merged along with another shape that already took it in. Every later move then shifts those records twice, so they drift away from the outline and bounds. Each record should be held, and moved, only once.

The shape keeps its records in `nodes`, and `move` shifts every entry of that list by the same dx and dy as the borders and bounds. Merging another shape ends with `nodes.addAll(other.nodes)`, which appends without checking. Records are shared on purpose: after a merge, both shapes refer to the same record objects. That sharing is what allows duplicates. If A merges B and then merges B again, or C merges A and later also merges B, B's records appear twice in the target list. Nothing in the merge prevents either case, and a placer that merges children one at a time and then a group could easily do it.

Take A holding record a and B holding record b. After A.a(B), A.nodes is [a, b]. A second A.a(B) makes it [a, b, b]. With the present code, A.g(10) moves the borders and bounds 10 down but moves b 20 down, so b's rectangle no longer sits inside the outline that spacing was computed from. With C holding c, C.a(A) followed by C.a(B) gives [c, a, b, b] today, with the same double shift for b. With the fix, these cases give [a, b] and [c, a, b], and b moves exactly 10.

I want to stop the duplicates at the merge rather than skip repeats inside `move`. The list is a package-visible field, and other placers probably read it to write positions back. A clean list is correct for every reader, while a check in `move` would only hide the problem in one spot. The test for whether a record is already held has to use identity, not `contains`. The copying constructor creates a new `aX` for the same node as an existing record, and if `aX` compares by node, an equality check would wrongly drop that copy. `contains` would also make each merge quadratic on large subtrees. So the merge builds an identity set from the current records and appends only those of `other` that the set accepts. That also removes any repeats inside `other.nodes` itself. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

Merging a shape into itself now leaves the record list as it is. The borders are still merged with themselves, and the bounds are unchanged by the min and max. The border, bounds and sharing behaviour stay as they are: records are still not copied, so moving `other` later still moves them inside this shape. Only the repeated appends go away. The list form of the merge calls the single merge for each shape, so it gets the same behaviour without changes. The order of first appearance is kept, so readers that walk `nodes` in order see the same sequence as before, minus the repeats.

A test should merge the same shape twice and check that the record count stays the same. It should also merge a parent and its already-merged child into a third shape, then call `g` or `b` and check that every record moved by exactly the given amount, in step with `e()` or `t()`.

@@ -9,7 +9,10 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shape of a placed subtree in absolute coordinates: the outline as four border lines (0 north:
@@ -205,10 +208,11 @@
         line.a(border[2], true);
     }
 
-    /** Merges another shape: its outline, bounds and nodes. */
+    /** Merges another shape: its outline, bounds and the nodes not already held. */
     public void a(al other) {
         // Merging does not copy other's records, so moving other later also moves them inside this
-        // shape.
+        // shape. A record already held (the same object) is not added again, so each move shifts
+        // it once.
         border[0].a(other.border[0], false);
         border[1].a(other.border[1], true);
         border[2].a(other.border[2], true);
@@ -217,7 +221,15 @@
         maxX = Math.max(maxX, other.maxX);
         minY = Math.min(minY, other.minY);
         maxY = Math.max(maxY, other.maxY);
-        nodes.addAll(other.nodes);
+        // Identity, not equals: a copied shape's root is a new record for the same node and must
+        // stay apart from the original.
+        Set<aX> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(nodes);
+        for (aX n : other.nodes) {
+            if (held.add(n)) {
+                nodes.add(n);
+            }
+        }
     }
 
     /** Merges each shape of the list. */
